Starting the custom progress dialog from an activity that has already been destroyed, but is not finishing, can crash. This happens, for example, when a network callback arrives after a rotation. Both replacing the old dialog and showing the new one go ahead, and the window manager rejects them. Starting should skip the window work on a destroyed activity, the way stopping already does.

startCustomProgressDialog first dismisses any dialog it showed before. It then builds a new CustomDialog and shows it when the dialog is not showing and the activity is not finishing. The only lifecycle check is isFinishing. stopCustomProgressDialog is more careful. On API 17 and later it leaves the dialog alone when the activity isDestroyed, because touching a window of a destroyed activity throws. The two methods disagree, and the gap matters. After a configuration change the old activity is destroyed without finishing, so isFinishing returns false while isDestroyed returns true. A late callback that calls pd.startCustomProgressDialog() on the stale instance then calls dialog.dismiss() on a window that is no longer attached, and then dialog.show() with a dead window token. The dismiss fails with an IllegalArgumentException and the show with a BadTokenException.

I want one definition of "the activity is destroyed" that both methods share. That definition includes the API 17 check that today lives only inside stopCustomProgressDialog. A small private helper returns false below API 17 and otherwise returns the result of isDestroyed. startCustomProgressDialog then skips the old dismiss and the show when the helper says so, and stopCustomProgressDialog collapses its two branches into one condition. Below API 17 the helper is false, so that condition reduces to exactly the old else branch. From API 17 it is the old nested check. Copying the version test inline into start would be shorter, but it would leave three copies of the same rule that could drift apart, and the stop method already shows the duplication.

Some cases need care. When the activity is destroyed, start still drops the old reference and builds the new CustomDialog object. Construction and setContentView do not need a live window token, and only show() and dismiss() touch the window manager. The new dialog is simply never shown. A later stop call then sees a destroyed activity and does nothing, as it does now. The isFinishing check in start stays, so a finishing but not yet destroyed activity is still skipped as before. The old `dialog != null` test before show() can go, since the dialog was assigned a line earlier. The comment about skipping while finishing has to mention destruction too, and the API 17 comment moves to the helper.

For example, take API 21 after a rotation, with isFinishing false and isDestroyed true. Today start calls dismiss() on the previous dialog and then show(), and the app crashes. With the helper, both calls are skipped and start returns quietly. On API 16 with the same activity, the helper is false and the behaviour is unchanged. On a live activity on any API level, start dismisses the old dialog and shows the new one exactly as now.

A test should pin three things: start does not throw and leaves nothing showing on a destroyed, non-finishing activity at API 17 or later; stop behaves the same as before on both sides of API 17; and a normal start–stop cycle still shows and then dismisses the dialog.

@@ -42,7 +42,8 @@
      * time.
      */
     public void startCustomProgressDialog() {
-        if (dialog != null)
+        // Dismissing a window of a destroyed activity throws, so the old dialog is only dropped then.
+        if (dialog != null && !isActivityDestroyed())
             dialog.dismiss();
         dialog = null;
         dialog = new CustomDialog(ctx, android.R.style.Theme_Translucent);
@@ -56,27 +57,23 @@
         } else {
             dialog.setCancelable(false);
         }
-        // Skips showing while the activity is finishing.
-        if (dialog != null && !dialog.isShowing() && !((Activity) ctx).isFinishing())
+        // Skips showing while the activity is finishing or already destroyed, since its window
+        // token is no longer valid.
+        if (!dialog.isShowing() && !((Activity) ctx).isFinishing() && !isActivityDestroyed())
             dialog.show();
     }
 
 
     public void stopCustomProgressDialog() {
+        // A destroyed activity's dialog is left alone rather than dismissed.
+        if (!isActivityDestroyed() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
         // isDestroyed exists only from API 17, so older versions skip that check.
-        if (Build.VERSION.SDK_INT >= 17) {
-            // A destroyed activity's dialog is left alone rather than dismissed.
-            if (!((Activity) ctx).isDestroyed()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        } else {
-            if (dialog != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-        }
+        return Build.VERSION.SDK_INT >= 17 && ((Activity) ctx).isDestroyed();
     }
 
     @Override
